The roll ad renderer scales its image by a factor fixed at construction, but nothing checks that factor. A factor above 1 makes the image larger than its container, which keeps the unscaled ad size, so the image gets cropped. A zero, negative or non-numeric factor collapses the image and close control to nothing. The renderer should accept only positive finite factors and treat anything else as 1.0. For each ad it should lower the factor as far as needed so the scaled image fits inside the container, and size the close control's margins and button to match.

The renderer stores one double, `scale`, and trusts it completely. In `createImageView` it multiplies the measured `materialWidth` and `materialHeight` by `scale` to size the rounded image. It then sizes the container with `new FrameLayout.LayoutParams(adRect.adWidth, adRect.adHeight)`, so the container always keeps the unscaled ad rect. `applyCloseStyle` reads the same field twice. It uses it for the stub margins, which are one eighteenth of the scaled image height. For the manual-close button it clamps the scale into [0.7, 1.0] and multiplies the close dimension by the result.

This works when the scale is somewhere in (0, 1]: the image shrinks inside a container that still covers the full ad rect. Two problems follow from the arithmetic as it stands. The first is that a scale above 1 makes the image larger than its parent. A 600x300 material whose measured ad rect is also 600x300 becomes, at scale 1.3, a 780x390 image inside a 600x300 container, so about a fifth of the creative in each direction is cut off. The close stub sits on the image and its margins are derived from the scaled height: (int)(300 × 1.3 / 18) = 21. Those margins are measured against an image that runs past the visible edge.

The second problem is that nothing stops a non-positive or non-finite scale. At 0 the image has zero width and height, and the close margins are 0. A negative value gives negative layout sizes, which Android does not read as sizes, and only -1 and -2 match the special MATCH_PARENT and WRAP_CONTENT constants. A NaN cast to int is 0. The factor comes in through `new RollRenderer(scale)`, which the roll ad display builds from its own configuration. That value probably comes from publisher settings, so a bad value is not out of the question.

I handle the two issues at different points because they have different lifetimes. Whether a factor is usable at all never changes, so I check it once in the constructor. A value that is NaN, infinite or not greater than zero is replaced by 1.0, and the substitution is logged through the existing `Logger.error`. I considered throwing `IllegalArgumentException`, but the caller simply constructs the renderer. An exception there would probably stop the ad from showing or crash the host, while falling back to 1.0 degrades to the unscaled look the file already treats as neutral. The constructor signature stays the same, so the caller still compiles and behaves the same for every positive finite value.

Fitting the image into the container depends on the measured `AdRect`, and that changes with every ad. So the limit has to be computed per call, not once in the constructor. A small private method will take the requested scale and lower it to `adWidth / materialWidth` and to `adHeight / materialHeight` when either ratio is smaller. Each side is only considered when both its material and ad dimensions are positive. That guard matters because `adWidth` and `adHeight` go straight into layout params, so a calculator could plausibly report MATCH_PARENT or WRAP_CONTENT there as negative constants. Dividing by those, or by a zero material size, would produce a meaningless or negative factor. When a side fails the guard, the requested scale passes through for that side, as it does today.

I use one common factor, the minimum of the two ratios, not a separate factor for width and height. The image is a rounded bitmap, and scaling the axes independently would distort the creative. The request is to shrink the whole image just enough to fit.

`createImageView` computes this fitted factor right after measuring. It uses the factor for the image's width and height and passes it into `applyCloseStyle`, which gains a parameter for it. Inside `applyCloseStyle`, both the margin formula and the [0.7, 1.0] clamp read the fitted value instead of the field. The margins and button then always match the image that is actually drawn. If the close control used the raw field while the image used the fitted value, the margins would again be computed for an image that does not exist. The container's layout params stay as they are, still sized by `adRect.adWidth` and `adRect.adHeight`, because the task only asks to keep the image inside that box. The log line stays as it is so its text does not change.

With the 600x300 material in a 600x300 rect at scale 1.3, the fitted factor becomes min(1.3, 1.0, 1.0) = 1.0. The image is 600x300, the margins are (int)(300 / 18) = 16, and the button clamp gives 1.0 × the close dimension, exactly as it did before. With the image-size comment's own example, scale 0.5 on a 600x300 material in a 600x300 rect, both ratios are 1.0, so the factor stays 0.5. The image is still 300x150, the margins are still 8, and a 40-pixel close dimension still becomes 28. For any setup where the scaled image already fits, nothing changes.

One subtle case is when the ad rect is larger than the material, for example a 400x200 material in a 600x300 rect at scale 1.3. Both ratios are 1.5, so the fitted factor stays 1.3, and the image is 520x260, which fits. The fit only ever lowers the factor and never raises it, so an image smaller than its container is not stretched. Floating-point division can land a hair below the exact ratio. Truncation then gives one pixel less than the container, never one pixel more, so it errs on the safe side.

Several comments become false and need to change. The header says the material size is multiplied by "the scale". The field doc says the factor is applied as given. The image-size comment and the clamp comment talk about the scale, not the fitted factor. Each will say that the factor is sanitised once and then fitted per ad. The statement in `createVideoView` that video yields null is untouched, since video support is a separate matter.

A test should pin down the cases above. At scale 1.3 with equal material and ad rects, the image params are exactly the ad size. At scale 0.5, the previous 300x150 image and 8-pixel margins still come out. Scales of 0, -1, NaN and positive infinity each behave exactly like 1.0. A negative `adWidth` leaves the requested scale in force for width, and a zero material height does not cause a division by zero. Finally, a manual-close button at scale 1.3 with a fitting rect keeps the 1.0 clamp result. At scale 0.5 it keeps the 0.7 result, because the minimum clamp is applied after fitting.

@@ -1,7 +1,9 @@
 /*
  * Builds a roll-style image ad whose image and close control are resized by a fixed scale given at
- * construction. The material size from the size calculator is multiplied by the scale for the
- * rounded image, while the container keeps the unscaled ad size. applyCloseStyle sets the close
+ * construction. A scale that is not a positive finite number is replaced by 1.0. For each ad the
+ * scale is lowered, when needed, so that the scaled material fits inside the container, which keeps
+ * the unscaled ad size. The material size from the size calculator is multiplied by this fitted
+ * scale for the rounded image, and the close control follows it as well. applyCloseStyle sets the close
  * stub's margins and, for manual closing, a clamped button size before the stub is inflated. Video
  * material yields null.
  */
@@ -31,27 +33,43 @@
 public class RollRenderer implements AdViewFactory {
 
     /**
-     * The factor applied to the measured material size and to the close control; 1.0 leaves them
-     * as measured.
+     * The factor requested for the measured material size and for the close control; 1.0 leaves
+     * them as measured. It is always a positive finite number, and each ad may apply a smaller
+     * factor so that its image fits inside the container.
      */
     private final double scale;
 
     public RollRenderer(double scale) {
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
+    }
+
+    /**
+     * Replaces a scale that is NaN, infinite, zero or negative by 1.0, since such a value would
+     * collapse the image and the close control or give them meaningless sizes.
+     */
+    private static double sanitizeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            Logger.error("Roll ad scale %s is not a positive number, 1.0 is used", scale);
+            return 1.0;
+        }
+        return scale;
     }
 
     @Override
     public View createImageView(OnClickListener click, ImageMaterial materials, AdSizeCalculator sizeCalculator, AdCloseMode closeMode) {
         final AdRect adRect = sizeCalculator.measureImage(materials);
+        final double fittedScale = fitScale(adRect);
         final View container = inflateLayout();
 
         Logger.error("Roll ad measure: %s, %s", adRect, scale);
         final AdRoundedImageView imageView = container.findViewById(R.id.m4399ad_id_view_ad_content);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // With a truncating cast, scale 0.5 turns a 600x300 material into a 300x150 image, inside
-        // a container still sized to the full ad rect.
-        lp.width = (int) (adRect.materialWidth * scale);
-        lp.height = (int) (adRect.materialHeight * scale);
+        // a container still sized to the full ad rect. A scale that would make the image larger
+        // than the container is lowered first: 1.3 on a 600x300 material in a 600x300 rect gives
+        // 600x300, not 780x390.
+        lp.width = (int) (adRect.materialWidth * fittedScale);
+        lp.height = (int) (adRect.materialHeight * fittedScale);
 
         imageView.setRoundedBitmap(materials.getImage(), R.dimen.m4399ad_roll_image_corner_radius);
         imageView.setOnClickListener(click);
@@ -60,7 +78,7 @@
         ViewStub closeStub = container.findViewById(R.id.m4399ad_id_close_view_stub);
         // This must run before inflate, since the stub hands its layout params to the close view
         // it inflates.
-        applyCloseStyle(closeStub, adRect, closeMode);
+        applyCloseStyle(closeStub, adRect, closeMode, fittedScale);
         closeStub.inflate();
 
         container.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(click);
@@ -72,12 +90,12 @@
         return container;
     }
 
-    private void applyCloseStyle(ViewStub closeStub, AdRect adRect, AdCloseMode closeMode) {
+    private void applyCloseStyle(ViewStub closeStub, AdRect adRect, AdCloseMode closeMode, double fittedScale) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeStub.getLayoutParams();
-        // Both margins are one eighteenth of the scaled image height: a 300-pixel material at
-        // scale 0.5 gives 150/18 = 8.33, truncated to 8 pixels.
+        // Both margins are one eighteenth of the image height as drawn: a 300-pixel material at a
+        // fitted scale of 0.5 gives 150/18 = 8.33, truncated to 8 pixels.
         lp.topMargin = lp.rightMargin =
-                (int) (adRect.materialHeight * scale / (9 * 2));
+                (int) (adRect.materialHeight * fittedScale / (9 * 2));
 
         if (closeMode.isAutoClosable()) {
             closeStub.setLayoutResource(R.layout.m4399ad_tv_delay_auto_close);
@@ -85,13 +103,29 @@
             closeStub.setLayoutResource(R.layout.m4399ad_img_btn_manual_close);
             // Limit the size of close button
             double minScale = 0.7, maxScale = 1.0;
-            // Clamps the scale into [0.7, 1.0]: 0.5 becomes 0.7, 1.3 becomes 1.0, and 0.85 stays
-            // as it is.
-            double targetScale = scale < minScale ? minScale : scale > maxScale ? maxScale : scale;
+            // Clamps the fitted scale into [0.7, 1.0]: 0.5 becomes 0.7, 1.3 becomes 1.0, and 0.85
+            // stays as it is.
+            double targetScale = fittedScale < minScale ? minScale : fittedScale > maxScale ? maxScale : fittedScale;
             // The button is square: a 40-pixel dimension at scale 0.5 becomes 0.7 × 40 = 28
             // pixels. The auto-close branch leaves the stub's own size untouched.
             lp.width = lp.height = (int) (targetScale * ResUtils.getResources().getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size));
         }
+    }
+
+    /**
+     * Returns the scale actually applied to one ad: the requested scale, lowered when needed so
+     * that the scaled material still fits inside the container, which keeps the unscaled ad size.
+     * A side whose material or ad size is not positive does not limit the scale.
+     */
+    private double fitScale(AdRect adRect) {
+        double fitted = scale;
+        if (adRect.materialWidth > 0 && adRect.adWidth > 0) {
+            fitted = Math.min(fitted, (double) adRect.adWidth / adRect.materialWidth);
+        }
+        if (adRect.materialHeight > 0 && adRect.adHeight > 0) {
+            fitted = Math.min(fitted, (double) adRect.adHeight / adRect.materialHeight);
+        }
+        return fitted;
     }
 
     @SuppressLint("InflateParams")
